The tests open the exit dialog in two separate places, each spelling out the same steps: set exit_type to 101, press back, and fetch the latest dialog's root view. If the layout number or the way the dialog is opened changes, both copies have to be kept in step. I want the steps to open the exit dialog written once, with every test going through that single path and the checks unchanged.

Two places open the exit dialog. The more() helper starts the activity if there is none, puts "101" under exit_type, calls activity.onBackPressed(), takes the latest dialog's decor view and clicks its first slots_btns_more button. moreCtrlZeroHidesTheMoreButtons repeats the middle of that. It starts the activity, sets more_ctrl to "0", then puts exit_type "101" itself, presses back and reads ShadowDialog.getLatestDialog().getWindow().getDecorView() by hand. The layout choice is the fragile part. The comment on it sits only in more(), so someone changing the layout there could easily leave the more_ctrl test on the old layout without noticing.

I want a small private helper that returns the exit dialog's root View. It starts the activity when the field is null, sets exit_type to "101", presses back, and returns the decor view. more() then becomes a click on the helper's result followed by the looper idle and the cast it already has. The more_ctrl test sets its extra config key and takes the view from the helper. I considered having the more_ctrl test call more() and inspect the exit dialog afterwards. That does not work because more() clicks a More button that this test expects to be absent, so get(0) would throw. A helper that stops at the exit dialog is the natural place to split.

Order matters in the more_ctrl test. more_ctrl has to be in the config before back is pressed, because the dialog reads it when it is built. The test still calls start() first, so GApplication has an instance to put into, then sets more_ctrl, and only then calls the helper. Because activity is already non-null, the helper does not start a second activity, just as more() does not today in installedAppsAreLeftOut and rowIconsLoadFromTheServerThenFromMemory. exit_type is still written after more_ctrl, which matches today's order. The comment about layout 101 moves into the helper and is reworded, since both the yes and More lookups now depend on it and not only the click in more(). The class header's remark that more() always goes through layout 101 stays true, because more() reaches it through the helper.

Take moreCtrlZeroHidesTheMoreButtons with more_ctrl "0". Today the test sees a decor view with one slots_btns_yes button and no slots_btns_more. After the change it gets the same view from the helper, with the same config and the same back press, so the counts stay 1 and empty. Take moreDialogHasATabPerCategoryAndOpensTheClickedApp. more() still starts the activity, opens layout 101, clicks the first More button and idles the main looper. It still returns the latest dialog cast to MoreDialog, so the tab and list checks see the same dialog.

No assertion is dropped or loosened, and no test changes what it checks. The only new name is private to the test class.

@@ -36,13 +36,18 @@
 
 	private AppActivity activity;
 
+	/** Opens the exit dialog through layout 101 and returns its window's root view. */
+	private View exitDialog() throws Exception {
+		if (activity == null) activity = start();
+		// 101 is the layout whose yes and More buttons these tests look up.
+		GApplication.getInstance().getConfig().put("exit_type", "101");
+		activity.onBackPressed();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
 	/** Opens the More dialog from the exit dialog's More button. */
 	private MoreDialog more() throws Exception {
-		if (activity == null) activity = start();
-		// 101 is the layout whose More button the helper clicks.
-		GApplication.getInstance().getConfig().put("exit_type", "101");
-		activity.onBackPressed();
-		buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "slots_btns_more").get(0).performClick();
+		buttons(exitDialog(), "slots_btns_more").get(0).performClick();
 		// Lets the click's posted work build the dialog before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (MoreDialog) ShadowDialog.getLatestDialog();
@@ -137,9 +142,7 @@
 		activity = start();
 		// more_ctrl "0" is expected to leave the yes button but no More button.
 		GApplication.getInstance().getConfig().put("more_ctrl", "0");
-		GApplication.getInstance().getConfig().put("exit_type", "101");
-		activity.onBackPressed();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View dialog = exitDialog();
 		assertEquals(1, buttons(dialog, "slots_btns_yes").size());
 		assertTrue(buttons(dialog, "slots_btns_more").isEmpty());
 	}
